The ticket history list loses the user's place whenever it reloads. Each reload puts in a new adapter, so coming back from a history entry, or rotating the screen, always jumps to the top of a long list. Loads also overlap. An older load is never stopped, and it reads the sort order only when it runs, not when it was requested. Picking a sort while no ticket is loaded crashes the screen.

Returning to the same query should restore the previous scroll position. A new search or sort should start at the top. Only the latest request should update the list.

Every entry point that refreshes the history list follows the same steps. The clear button, the end of setupFragment, searchHistory and each of the six sort cases in onContextItemSelected build a fresh ListTicketTask and call execute with the account id and searchFilter. When the task finishes, onPostExecute calls listView.setAdapter with a new HistoryTicketArrayAdapter. Installing a new adapter puts the ListView back at its first row. Because onResume always calls setupFragment, that reset happens on every return to the screen. The most common path is tapping an entry, which opens TicketHistoryActivity, and then coming back. The user is dropped at the top of the list every time.

Take an example. The account is "A12", the filter is empty, and the saved sort is "completedDateSort DESC ". The user has scrolled so that row 40 is at the top, partly scrolled off by 12 pixels, and taps it. On return, onResume runs setupFragment, a new task runs getHistoryTicketsByAccountId("A12", "completedDateSort DESC "), and the list shows row 0. The query and the data are unchanged, so the jump gains nothing.

The task's handling of sort order makes this harder to fix than it looks. The field comment on sortOrder says so directly: the background task reads it when it runs, not when it is created. Suppose a load is queued with one order and the user then picks another from the context menu. Both tasks query with the newer order, and both install an adapter. No earlier task is ever cancelled, so every queued query runs and every result replaces the adapter again. If I want to say "this result belongs to the same query the user was scrolled in", a task must know which query it actually ran. Today it does not.

I therefore treat this as one feature: keep the user's place across reloads of the same query. Three things have to be in place for it.

First, each task snapshots sortOrder in its constructor and records a query key built from account id, filter and that snapshot. The constructor stays public and takes no arguments, so any existing construction still compiles. The key is assigned in doInBackground from the params. AsyncTask guarantees that fields set there are visible in onPostExecute, so there is no need to pass the account and filter twice. The three database calls use the snapshot instead of the live field. I join the parts with a newline because none of them should contain one. An account id of "A12" with filter "" and a filter-less account of "A1" with filter "2" then cannot collide.

Second, one private method performs every reload. It returns at once when there is no ticket, which keeps today's rule that without a ticket nothing loads and the list keeps its old adapter. Otherwise it remembers the list position, cancels the previous task with cancel(false), then creates and executes the new one. I use cancel(false) rather than cancel(true) so a database query that is already running is not interrupted partway. A task still waiting in the queue never reaches doInBackground. A running one finishes, and onCancelled runs instead of onPostExecute.

In onPostExecute I also add an identity check, this != listTask. This covers a task that was not cancelled in time, and it is a cheap, definite rule: only the most recent request may touch the list. All the old call sites switch to this method.

The six sort cases shrink to one small helper that assigns sortOrder, saves it through updateSortOrder and reloads. The clause strings stay exactly as they are, trailing space included, because they are stored in preferences and handed to the queries.

Third, position bookkeeping. When a result is installed, the fragment records the key of what the list now shows. Remembering a position reads getFirstVisiblePosition, and the top of child 0 minus the list's top padding, but only when the list has an adapter, has rows, and a shown key exists. It stores the position, the offset and the shown key as the saved key.

After setAdapter, the restore step checks the new result's key. If it equals the saved key and the list is not empty, it calls setSelectionFromTop with the position clamped to getCount() - 1 and the saved offset. The saved key is then cleared in every case, so a remembered place is used at most once. The clamp matters because rows can disappear between loads, for example after a sync. Without it the selection could point past the end.

Remembering happens in onPause, at the start of every reload, in onDestroyView and in onSaveInstanceState. The saved bundle carries the key, position and offset, and onCreateView reads them back. A fragment recreated by its activity, such as the one TicketDetailActivity returns, can then put the user back where they were.

onDestroyView also clears the shown key, because the next view starts with an empty list. Otherwise a later remember call could store positions from a list that shows nothing. onPause cancels the running task as well, since the resume that follows starts a new load anyway.

The same example under the new lines: onPause stores position 40, offset -12, and the key built from "A12", "" and "completedDateSort DESC ". On resume the reload remembers the same values again, because the old adapter is still on the list. The new result carries an equal key, so the list lands on row 40 with its 12-pixel offset. If the user instead chooses "unit ASC " from the menu, the new key ends in "unit ASC ", does not match, and the list starts at the top. That is right, because the rows are now in a different order. A search with unchanged text produces the same key and keeps the place. A new filter starts at the top.

A second example covers the ordering problem. A load is queued with "completedDateSort DESC " and the user immediately picks "category ASC ". Today both tasks query with "category ASC " and both install adapters. With the new lines the first task keeps its own order, is cancelled before it runs, and only the second result reaches the list.

There is one behaviour change a user can notice beyond scrolling. onContextItemSelected used to call ticket.getAccountId() with no null check and no try block, so choosing a sort with no ticket would throw. Now the order is still saved, and nothing loads until a ticket exists. I keep the existing comments accurate. The sortOrder field comment now says each task copies the value at creation. The listTask comment explains cancellation and stale results. The context menu comment notes that reloading happens only when a ticket is loaded.

Tests worth writing follow from this. A task created before sortOrder changes must query with the old value. A result from a superseded task must leave the adapter untouched. A same-key reload after scrolling must restore the first visible position, with clamping when the new list is shorter. A different sort or filter must start at position 0. A saved instance state must round-trip the three values.

@@ -48,17 +48,34 @@
 	 * onPostExecute, so setupFragment must not run before onCreateView.
 	 */
 	private View rootView;
-	/**
-	 * A new task is built for each query because an AsyncTask instance can be executed only once.
+	private static final String STATE_QUERY_KEY = "THISTORY_LIST_QUERY";
+	private static final String STATE_POSITION = "THISTORY_LIST_POSITION";
+	private static final String STATE_OFFSET = "THISTORY_LIST_OFFSET";
+	/**
+	 * The most recently started load. A new task is built for each query because an AsyncTask
+	 * instance can be executed only once; starting one cancels the previous one, and a task that
+	 * is no longer this one discards its result.
 	 */
 	private ListTicketTask listTask;
 	private Ticket ticket;
 	private Context context;
 	/**
-	 * Sort clause handed to the database queries; the background task reads it when it runs, not
-	 * when it is created.
+	 * Sort clause handed to the database queries; each task copies it when it is created, so a
+	 * later change only affects the tasks started after it.
 	 */
 	private String sortOrder;
+	/**
+	 * Identifies the account, filter and sort order of the rows the list shows now, or null when
+	 * nothing has been loaded into the current view.
+	 */
+	private String shownQueryKey;
+	/**
+	 * Scroll position remembered before a reload or when the fragment pauses; it is applied only
+	 * if the next result has the same query key, and dropped once any result is installed.
+	 */
+	private String savedQueryKey;
+	private int savedPosition = 0;
+	private int savedOffset = 0;
 	private EditText searchText;
 	private ImageButton clearSearch;
 	/**
@@ -83,6 +100,13 @@
     {
         // Passing false leaves attaching the view to the fragment manager.
         rootView = inflater.inflate(R.layout.fragment_ticket_history, container, false);
+        // A recreated fragment gets back the scroll position it had for its last query.
+        if (savedInstanceState != null)
+        {
+        	savedQueryKey = savedInstanceState.getString(STATE_QUERY_KEY);
+        	savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         return rootView;
     }
 	
@@ -93,6 +117,39 @@
 		// Rebuilding on every resume re-reads the ticket and the saved preferences, so changes
 		// made on other screens appear.
 		setupFragment();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Keeps the user's place for the reload on the next resume, and stops a load whose result
+		// that reload replaces anyway.
+		rememberListPosition();
+		if (listTask != null)
+			listTask.cancel(false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (savedQueryKey != null)
+		{
+			outState.putString(STATE_QUERY_KEY, savedQueryKey);
+			outState.putInt(STATE_POSITION, savedPosition);
+			outState.putInt(STATE_OFFSET, savedOffset);
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		rememberListPosition();
+		// The next view starts with an empty list, so nothing counts as shown in it yet.
+		shownQueryKey = null;
+		super.onDestroyView();
 	}
 	
 	public void setupFragment()
@@ -173,10 +230,7 @@
 					((EditText) rootView.findViewById(R.id.searchCriteria)).setText("");
 					checkFilterState();
 					
-					listTask = new ListTicketTask();
-					
-					if (ticket != null)
-						listTask.execute(new String[] { ticket.getAccountId(), searchFilter });
+					reloadList();
 				}
 			});
 			
@@ -202,8 +256,6 @@
 			}
 			checkFilterState();
 		
-			listTask = new ListTicketTask();
-			
 			// Looks the ticket up again if it is missing or has a ts_id of 0.
 			if (ticket == null || ticket.getTs_id() == 0)
 			{
@@ -212,10 +264,9 @@
 				else
 					ticket = TSFunction.getTicketByID(settings.getLong("TICKET_DETAIL_ID", 0), context);
 			}
-			// The task gets the account id and the filter; with no ticket nothing is loaded and
-			// the list keeps its old adapter.
-			if (ticket != null)
-				listTask.execute(new String[] { ticket.getAccountId(), searchFilter });
+			// The load gets the account id and the filter; with no ticket nothing is loaded and
+			// the list keeps its old adapter. An unchanged query keeps the user's place.
+			reloadList();
 		}
 		catch (Exception e)
 		{
@@ -262,10 +313,7 @@
 			searchFilter = searchText.getText().toString().trim();
 			updateFilter();
 			checkFilterState();
-			listTask = new ListTicketTask();
-			
-			if (ticket != null)
-				listTask.execute(new String[] { ticket.getAccountId(), searchFilter });
+			reloadList();
 			
 			TSFunction.hideKeyboard(searchText, context);
 		}
@@ -273,6 +321,78 @@
 		{
 			LogManager.insertLog("searchHistory(TicketHistoryFragment)", e.getMessage(), context);
 		}
+	}
+	
+	/**
+	 * Starts a load for the current ticket's account with the current filter and sort order.
+	 * The running load, if any, is cancelled first, and the list position is remembered so that a
+	 * reload of the same query keeps the user's place, while a new filter or sort starts at the
+	 * top. Without a ticket nothing happens and the list keeps its old adapter.
+	 */
+	private void reloadList()
+	{
+		if (ticket == null)
+			return;
+		
+		rememberListPosition();
+		if (listTask != null)
+			listTask.cancel(false);
+		
+		listTask = new ListTicketTask();
+		listTask.execute(new String[] { ticket.getAccountId(), searchFilter });
+	}
+	
+	/**
+	 * Makes the clause the current sort order, saves it and reloads the list; a different order
+	 * starts the list at the top.
+	 */
+	private void applySortOrder(String sortCriteria)
+	{
+		sortOrder = sortCriteria;
+		updateSortOrder(sortOrder);
+		reloadList();
+	}
+	
+	/**
+	 * Stores the first visible row and its offset for the query the list shows now; does nothing
+	 * while the list is empty or nothing has been loaded into it.
+	 */
+	private void rememberListPosition()
+	{
+		try
+		{
+			if (rootView == null || shownQueryKey == null)
+				return;
+			
+			ListView listView = (ListView) rootView.findViewById(R.id.list);
+			if (listView == null || listView.getAdapter() == null || listView.getCount() == 0)
+				return;
+			
+			View firstRow = listView.getChildAt(0);
+			savedPosition = listView.getFirstVisiblePosition();
+			savedOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+			savedQueryKey = shownQueryKey;
+		}
+		catch (Exception e)
+		{
+			LogManager.insertLog("rememberListPosition(TicketHistoryFragment)", e.getMessage(), context);
+		}
+	}
+	
+	/**
+	 * Scrolls a freshly filled list back to the remembered row when it holds the same query,
+	 * clamped to the rows that came back; the remembered place is used at most once.
+	 */
+	private void restoreListPosition(ListView listView, String queryKey)
+	{
+		if (savedQueryKey != null && savedQueryKey.equals(queryKey) && listView.getCount() > 0)
+			listView.setSelectionFromTop(Math.min(savedPosition, listView.getCount() - 1), savedOffset);
+		savedQueryKey = null;
+	}
+	
+	private static String buildQueryKey(String accountId, String filter, String sort)
+	{
+		return accountId + "\n" + filter + "\n" + sort;
 	}
 	
 	/**
@@ -282,22 +402,40 @@
 	public class ListTicketTask extends AsyncTask<String, String, List<TicketHistory>> 
     {
         private Exception exception;
+        /**
+         * The sort clause as it was when this task was created.
+         */
+        private final String taskSortOrder;
+        /**
+         * Account, filter and sort order of this load; set in doInBackground and read in
+         * onPostExecute, which AsyncTask runs after it.
+         */
+        private String queryKey;
+        
+        public ListTicketTask()
+        {
+        	taskSortOrder = sortOrder;
+        }
         
 		@Override
 		protected List<TicketHistory> doInBackground(String... params) 
 		{
 			List<TicketHistory> historyList = null;
+			queryKey = buildQueryKey(params[0], params[1], taskSortOrder);
+			// A load superseded before it started has nothing left to do.
+			if (isCancelled())
+				return null;
 			try
 			{
 				// An empty account id loads all history and ignores the filter; an account id with
 				// an empty filter loads that account's rows; otherwise the search query runs. For
 				// example, {"A12", ""} calls getHistoryTicketsByAccountId.
 				if (params[0].length() == 0)
-					historyList = TFM3App.getDB().getAllHistoryTickets(sortOrder);
+					historyList = TFM3App.getDB().getAllHistoryTickets(taskSortOrder);
 				else if (params[1].length() == 0)
-					historyList = TFM3App.getDB().getHistoryTicketsByAccountId(params[0], sortOrder);
-				else		
-					historyList = TFM3App.getDB().searchHistoryTickets(params[0], params[1], sortOrder);
+					historyList = TFM3App.getDB().getHistoryTicketsByAccountId(params[0], taskSortOrder);
+				else
+					historyList = TFM3App.getDB().searchHistoryTickets(params[0], params[1], taskSortOrder);
 			}
 			catch (Exception e) 
 			{
@@ -317,12 +455,19 @@
         		if (exception != null)
         			LogManager.insertLog("doInBackground:ListTicketTask(TicketHistoryFragment)", exception.getMessage(), context);
         		
+        		// A newer load has started since this one; its result will replace the list, so this
+        		// one is dropped instead of briefly showing rows for an old filter or sort order.
+        		if (this != listTask)
+        			return;
+        		
         		ListView listView = (ListView) rootView.findViewById(R.id.list);
             	// The fragment may be detached by the time the query ends, so getActivity can
             	// return null.
             	if(listView != null && getActivity() != null)
             	{
             		listView.setAdapter(new HistoryTicketArrayAdapter(getActivity(), list, false));
+            		restoreListPosition(listView, queryKey);
+            		shownQueryKey = queryKey;
             	}
         	}
         	catch (Exception e)
@@ -380,45 +525,27 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) 
 	{
-	  // Each case sets the sort clause, saves it and reloads the list with the current filter; the
-	  // clause is stored exactly as written, including its trailing space.
+	  // Each case sets the sort clause, saves it and reloads the list with the current filter when
+	  // a ticket is loaded; the clause is stored exactly as written, including its trailing space.
 	  switch (item.getItemId()) 
 	  {
 	  case R.id.sort_category_asc:
-		sortOrder = "category ASC ";
-		updateSortOrder(sortOrder);
-		listTask = new ListTicketTask();
-		listTask.execute(new String[] { ticket.getAccountId(), searchFilter });
+		applySortOrder("category ASC ");
 	    return true;
 	  case R.id.sort_category_desc:
-		sortOrder = "category DESC ";
-		updateSortOrder(sortOrder);
-		listTask = new ListTicketTask();
-		listTask.execute(new String[] { ticket.getAccountId(), searchFilter });
+		applySortOrder("category DESC ");
 		return true;
 	  case R.id.sort_cdate_asc:
-		sortOrder = "completedDateSort ASC ";
-		updateSortOrder(sortOrder);
-		listTask = new ListTicketTask();
-		listTask.execute(new String[] { ticket.getAccountId(), searchFilter });
+		applySortOrder("completedDateSort ASC ");
 		return true;
 	  case R.id.sort_cdate_desc:
-		sortOrder = "completedDateSort DESC ";
-		updateSortOrder(sortOrder);
-		listTask = new ListTicketTask();
-		listTask.execute(new String[] { ticket.getAccountId(), searchFilter });
+		applySortOrder("completedDateSort DESC ");
 		return true;
 	  case R.id.sort_unit_asc:
-		sortOrder = "unit ASC ";
-		updateSortOrder(sortOrder);
-		listTask = new ListTicketTask();
-		listTask.execute(new String[] { ticket.getAccountId(), searchFilter });
+		applySortOrder("unit ASC ");
 		return true;
 	  case R.id.sort_unit_desc:
-		sortOrder = "unit DESC ";
-		updateSortOrder(sortOrder);
-		listTask = new ListTicketTask();
-		listTask.execute(new String[] { ticket.getAccountId(), searchFilter });
+		applySortOrder("unit DESC ");
 		return true;
 	  default:
 	    return super.onContextItemSelected(item);
